`getProfileNudges` decides whether to show a profile nudge when it is called, before anyone subscribes to the returned `Single`. A subscriber can therefore get an answer that no longer matches the user's profile, and a failing lookup throws at the caller instead of reaching the stream. All the lookups also run even when the first already rules a nudge out.

The decision should be made for each subscription, on the subscribing thread, with failures delivered as stream errors. Lookups that cannot affect the answer should be skipped. The rules for when a nudge appears must stay the same.

`getProfileNudges` wraps `makeProfileNudgeList(conversationDescriptor)` in `Single.just`. Kotlin evaluates that argument first, so the profile, ad and blocked lookups have all finished by the time the `Single` exists. The return type suggests deferred work, but the value inside is already fixed. Every subscription to that instance gets the same list, and `subscribeOn` cannot move the lookups off the calling thread.

Within `shouldShowProfileNudge`, the three lookups sit at the top as plain `val`s. The ad and the blocked flag are fetched even when `userProfile` is null, in which case the answer is `false` regardless. Each lookup also reads `userManager.loggedInUserId` separately. If the login changes between those reads, the decision could combine one user's profile with another user's ad. That window is small, but one read into a local closes it at no cost, and it matters a little more once the work can run on another thread.

For the deferral I want `Single.fromCallable`. It runs the block for each subscription and passes an exception to `onError`. `Single.defer` would also work, but it would need an inner `Single.just` around a plain value, which gains nothing here. I give the type argument explicitly as `List<MBMessageInterface>`, because the helper returns `List<MBProfileNudgeMessage>`, and this way the result type does not depend on how the lambda is inferred. The signature of `getProfileNudges` stays as it is, so `DefaultMessageBoxRepository`, which passes the result straight on as an argument, still compiles.

For the decision itself I replace the single large boolean expression with early returns, in the order the expression already implies: stored profile, missing details, blocked flag, then ad match. Keeping the expression and making the lookups `by lazy` would also avoid the wasted calls, but it would hide the order behind delegates. With early returns, each lookup appears exactly where its result is needed. The condition on details has to be negated carefully. A nudge needs a missing required image or an empty display name, so the early `false` applies only when the image is not missing and the name is not empty.

Take a user with a profile image and the display name "Ana". Today all three lookups run and the result is an empty list. With the new order only `getProfile` runs, and the list is still empty. Now take a user with an empty display name who is not blocked, has an empty stored ad id, and is in the conversation "pending_conversation". Both forms reach the ad check and give one nudge. The difference shows when that user fills in the name after `getProfileNudges` returns but before subscription: today the subscriber still gets the nudge, and afterwards it gets an empty list.

Two effects are visible to callers. An exception from a lookup no longer leaves `getProfileNudges` itself, so a subscriber needs an error handler to see it. The lookups also run on whichever thread subscribes. I still have to check that `UserAdCache` and the profile repository are safe to read from a background thread, since the message box probably subscribes on one. The descriptor, too, is read at subscription, so any change made to it in the meantime counts.

Tests should pin down that calling `getProfileNudges` without subscribing touches neither the user manager nor the profile repository, and that two subscriptions with a profile change between them give different lists. A repository that throws should produce an `onError` instead of an exception at the call. The decision rules deserve a small table as well: null profile, image missing but not required, image missing and required, blocked user, matching ad, and non-matching ad. The comments that describe eager evaluation and the three lookups also have to change, because they would otherwise be false.

@@ -15,7 +15,8 @@
                            private val userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance()) {
 
     /**
-     * Yields at most one nudge; an empty list means this conversation shows none.
+     * Yields at most one nudge; an empty list means this conversation shows none. The checks run
+     * again on each call.
      */
     private fun makeProfileNudgeList(conversationDescriptor: ConversationDescriptor): List<MBProfileNudgeMessage> {
         return if(shouldShowProfileNudge(conversationDescriptor)) {
@@ -27,35 +28,33 @@
     }
 
     /**
-     * All three lookups use the logged-in user's id, and none of them reads the conversation
-     * descriptor.
+     * All lookups use the same read of the logged-in user's id, and none of them reads the
+     * conversation descriptor. Each one runs only while a nudge is still possible.
      */
     private fun shouldShowProfileNudge(conversationDescriptor: ConversationDescriptor): Boolean {
-        val userProfile = userProfileRepository.getProfile(userManager.loggedInUserId)
-        val userAdId = UserAdCache.getAdForUser(userManager.loggedInUserId)
-        val conversationIsBlocked = UserAdCache.isUserBlocked(userManager.loggedInUserId)
+        val userId = userManager.loggedInUserId
 
         // Without a stored profile no nudge is shown, whatever the other checks would give.
-        return if (userProfile != null) {
-            // nudge if
-            // - profile image is required and is missing
-            // - or current user display name is missing
-            ((appConfig.isProfileImageRequired() && userProfile.profileImage == null) || userProfile.currentUserDisplayName.isNullOrEmpty()) &&
-            // and the conversation is not blocked
-            !conversationIsBlocked &&
-            // and either this is a pending conversation with no stored value, or the stored value matches the conversation's ad
-            ((userAdId.isEmpty() && conversationDescriptor.conversationId == "pending_conversation")
-                    || userAdId == conversationDescriptor.conversationAd.id)
-        } else {
-            false
-        }
+        val userProfile = userProfileRepository.getProfile(userId) ?: return false
+
+        // nudge only if a required profile image is missing, or the current user display name is missing
+        val requiredImageIsMissing = appConfig.isProfileImageRequired() && userProfile.profileImage == null
+        if (!requiredImageIsMissing && !userProfile.currentUserDisplayName.isNullOrEmpty()) return false
+
+        // and the conversation is not blocked
+        if (UserAdCache.isUserBlocked(userId)) return false
+
+        // and either this is a pending conversation with no stored value, or the stored value matches the conversation's ad
+        val userAdId = UserAdCache.getAdForUser(userId)
+        return (userAdId.isEmpty() && conversationDescriptor.conversationId == "pending_conversation") ||
+                userAdId == conversationDescriptor.conversationAd.id
     }
 
     /**
-     * Single.just receives a list already built here, so the checks run when this is called, not
-     * on subscription.
+     * The checks run anew for each subscription, on the subscribing thread. If a lookup throws,
+     * the subscriber receives the exception through onError.
      */
     fun getProfileNudges(conversationDescriptor: ConversationDescriptor): Single<List<MBMessageInterface>> {
-        return Single.just(makeProfileNudgeList(conversationDescriptor))
+        return Single.fromCallable<List<MBMessageInterface>> { makeProfileNudgeList(conversationDescriptor) }
     }
 }
